The meeting list loses track of its paging when answers overlap or the server's list shifts. If a late page arrives after a pull-to-refresh has started, it lands in the list anyway and the next load-more skips a page. A meeting published between two requests pushes an older one onto the next page, so it shows twice. Past the last page, each empty answer still advances the page number and load-more stays on. The list should show each meeting once, skip no page, and stop offering more after an empty page until the next refresh.

showMeetingList trusts whatever reaches it. It looks at currentPage only to choose between replacing and appending, and then runs pageIndex++ regardless of which page came in. That is sound only while every request is answered exactly once, in order, over a server list that does not move. None of these is guaranteed for a list that offers both pull-to-refresh and load-more.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown, pageIndex is 3 and page 3 is on its way when the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. Page 3 then arrives, is appended to the old list, and pageIndex becomes 2. Page 1 arrives, replaces everything, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 never appears.

A similar slip happens when load-more fires before the first page is in. pageIndex is still 1, so page 1 is requested twice. Both answers take the first branch, pageIndex goes from 1 to 2 to 3, and page 2 is skipped again. On top of that, the page 1 branch only calls finishRefresh, so nothing here ends the load-more indicator that the second request started.

The cause is the same in both cases: pageIndex already says which page the list is waiting for, yet nobody compares the arriving page with it. So the rule I want is that a page changes the list only if currentPage equals pageIndex. In the first example page 3 meets pageIndex 1 and is dropped, page 1 is taken and pageIndex becomes 2, and the next load-more asks for page 2. In the second, the first copy of page 1 is taken and the other meets pageIndex 2 and is dropped.

I considered a flag that blocks load-more while a request is running. It would have to be cleared on every failure as well, and the field comment promises that load-more asks for the same page again after a failed request. A flag left set by mistake would break that promise silently. Comparing page numbers needs no cleaning up: a failure leaves pageIndex where it is, and the retry is accepted because it is still the awaited page.

A dropped page must still end its progress indicator, otherwise the user watches a footer spin for an answer that has already come. I therefore finish the indicators before deciding whether to take the page. Page 1 ends both the refresh and the load-more indicator, since either gesture can have asked for it; later pages end only load-more, so a late page 3 does not stop a refresh that is still running. Calling finishLoadMore when no footer is active is probably harmless, but that needs a check on a device.

The second problem is about content rather than order. Pages are cut from a server list that can grow while the user reads. Say page 1 holds meetings 11, 12 and 13, and a new meeting is then put in front. Page 2 now begins with 13, so it returns 13, 14 and 15. Today adapter.addData receives all three and 13 is on screen twice. With the ids of the shown meetings remembered, only 14 and 15 are appended.

I keep these ids in a set beside the adapter instead of reading them back from it, because nothing in this code reads items out of the adapter. The set is cleared when page 1 is taken, not when the refresh starts. If a refresh fails, the old list probably stays on screen, and the set should keep describing what is on screen. A meeting without an id cannot be compared, so it is always kept. Holding the id as an Object keeps the check independent of the exact id type.

The repeated copy is dropped and does not update the row already shown. If the server changed something about meeting 13 in between, the user sees it after the next refresh, as with any other row. Replacing a row in place would need more from the adapter than this class uses now, and the gain is small.

The third problem is the end of the list. With two pages of data, load-more fetches page 3, gets nothing, and pageIndex becomes 4; the following attempt asks for page 4, and so on. Nothing in showMeetingList turns load-more off, although onRefresh takes care to turn it back on. An empty page is the one unambiguous sign of the end, so that is when I call setLoadMore(false) and leave pageIndex alone. In the example it stays at 3 until a refresh sets it back to 1 and enables load-more again.

I do not treat a short page as the last one. No page size is stated here, and guessing it from the length of page 1 would end the list too early if the server ever filters a page. The price is one extra request at the end. It also matters that emptiness is judged on what the server sent, not on what survives the repeat check: a page made only of known meetings appends nothing but still advances pageIndex, because further pages can hold new ones. A missing list counts as empty. The presenter may also report an empty result as an error, and that path is not touched.

pageIndex needs a proper starting value now that it decides what is accepted. As a plain int field it begins at 0, and a page 1 delivered before onRefresh has run would be rejected. The same applies when the view is built again on a surviving fragment: the adapter is new and empty while pageIndex still holds an old number. Setting it in initView next to the new adapter covers both. showMeetingList keeps its signature and pageIndex keeps its name, and ZzshTypePage only needs the class itself, so nothing outside has to move.

One overlap remains. If an old page 2 arrives after the refreshed page 1, it matches pageIndex and is taken, because a page number alone cannot tell two generations apart. The repeat check then removes anything already shown, and the newer page 2 is dropped. Closing this fully would need a request token passed through the presenter. The rule also relies on currentPage being the number that was requested; the existing comparison with 1 suggests it, but it should be confirmed in the presenter.

Tests should feed showMeetingList directly. With pageIndex at 1, page 3 must leave the adapter untouched and page 1 must then bring pageIndex to 2. A second page 1 must change nothing but end both indicators. Pages of 11, 12, 13 and 13, 14, 15 must give five rows in that order. An empty page 3 must leave pageIndex at 3 and load-more off, an empty page 1 must still switch to the content state as it does today, and a refresh must enable load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of meetings for one type, with pull-to-refresh and load-more. The type id
  * comes from the fragment arguments. The refresh layout's listeners call loadMeetings on the
- * presenter. Results come back through the paging callbacks into showMeetingList, which fills the
- * adapter and advances pageIndex. Errors go to the shared error helper, and tapping a meeting
- * opens its detail page.
+ * presenter. Results come back through the paging callbacks into showMeetingList, which takes a
+ * page only if it is the one pageIndex waits for. A page that is taken fills the adapter, without
+ * the meetings that are already listed, and advances pageIndex. An empty page marks the end of the
+ * list and turns load-more off until the next refresh. Errors go to the shared error helper, and
+ * tapping a meeting opens its detail page.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.zzsh;
 
@@ -30,7 +32,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -52,10 +57,21 @@
 	MultiStateView multiStateView;
 
 	/**
-	 * Next page to request. It is reset to 1 on refresh and advanced only when a page arrives, so
-	 * after a failed request load-more asks for the same page again.
+	 * Number of the page that replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page to request, and the only page that showMeetingList accepts. It is reset to
+	 * FIRST_PAGE with a new view and on refresh, and advanced only when that page arrives with
+	 * data, so after a failed request load-more asks for the same page again.
 	 */
 	int pageIndex;
+	/**
+	 * Ids of the meetings in the adapter. The server list can shift between two requests, and a
+	 * later page then repeats meetings that an earlier page already brought.
+	 */
+	private final Set<Object> shownIds = new HashSet<>();
 	RecyclerMultiAdapter adapter;
 	String typeId;
 
@@ -116,6 +132,9 @@
 		                      .map(Meeting.class, MeetingIV.class)
 		                      .listener(this)
 		                      .into(mRvContent);
+		// The adapter is new and empty here, so the list waits for the first page again, whatever
+		// an earlier view of this fragment had loaded.
+		pageIndex = FIRST_PAGE;
 		// The loading view stays until showMeetingList receives page 1 and switches to content.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
@@ -125,14 +144,18 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Load-more is turned back on and paging restarts from page 1 before each refresh.
+				// Load-more is turned back on, as an empty page may have turned it off, and paging
+				// restarts from the first page. Later pages still on their way no longer match
+				// pageIndex and are dropped when they arrive.
 				refreshLayout.setLoadMore(true);
-				pageIndex = 1;
+				pageIndex = FIRST_PAGE;
 				loadMeetings(pageIndex);
 			}
 
 			@Override
 			public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// Before the first page has arrived this asks for it a second time;
+				// showMeetingList takes only one of the two answers.
 				loadMeetings(pageIndex);
 			}
 		});
@@ -192,20 +215,81 @@
 		}
 	}
 
+	/**
+	 * take one arrived page into the list
+	 *
+	 * @param pattern     result holding the meetings of the page
+	 * @param extra       extra info
+	 * @param currentPage number of the arrived page
+	 */
 	public void showMeetingList(DataPattern pattern, String extra, int currentPage) {
+		// The request is answered even if its page is dropped below, so its indicator ends first.
+		finishIndicators(currentPage);
+
+		// Example: page 3 is on its way when a refresh sets pageIndex to 1. Page 3 is dropped,
+		// page 1 is taken and pageIndex becomes 2, so the next load-more requests page 2.
+		if (currentPage != pageIndex) {
+			return;
+		}
+
 		List<Meeting> data = (List<Meeting>) pattern.getData();
-		// Page 1 replaces the list and ends the refresh; later pages append and end load-more.
-		if (currentPage == 1) {
-			adapter.setData(data);
+		if (currentPage == FIRST_PAGE) {
+			replaceMeetings(data);
+		} else {
+			appendMeetings(data);
+		}
+
+		// The page as sent decides about the end of the list. A page that only repeats listed
+		// meetings is not the end, further pages may hold new ones.
+		if (data == null || data.isEmpty()) {
+			refreshLayout.setLoadMore(false);
+		} else {
+			pageIndex++;
+		}
+	}
+
+	private void finishIndicators(int page) {
+		if (page == FIRST_PAGE) {
 			refreshLayout.finishRefresh();
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-		} else {
-			adapter.addData(data);
-			refreshLayout.finishLoadMore();
-		}
-		// Example: refresh sets pageIndex to 1, and when page 1 arrives it becomes 2, so the next
-		// load-more requests page 2.
-		pageIndex++;
+		}
+		// Load-more can ask for the first page as well, so every page ends it.
+		refreshLayout.finishLoadMore();
+	}
+
+	private void replaceMeetings(List<Meeting> data) {
+		// Cleared here and not when the refresh starts, so that the ids keep matching the old list
+		// if the refresh fails.
+		shownIds.clear();
+		adapter.setData(takeUnseen(data));
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	private void appendMeetings(List<Meeting> data) {
+		List<Meeting> unseen = takeUnseen(data);
+		if (!unseen.isEmpty()) {
+			adapter.addData(unseen);
+		}
+	}
+
+	/**
+	 * pick the meetings that are not listed yet and remember their ids
+	 *
+	 * @param data meetings of one page
+	 * @return the new meetings in the order of the page
+	 */
+	private List<Meeting> takeUnseen(List<Meeting> data) {
+		List<Meeting> unseen = new ArrayList<>();
+		if (data == null) {
+			return unseen;
+		}
+		for (Meeting meeting : data) {
+			Object id = meeting.getId();
+			// Without an id there is nothing to compare, so such a meeting is always kept.
+			if (id == null || shownIds.add(id)) {
+				unseen.add(meeting);
+			}
+		}
+		return unseen;
 	}
 
 	public void showMeetingUi(DataPattern pattern, String extra) {
